The timer thread that flushes an AutoFlash is started in one constructor, where its loop sits as an anonymous Thread inside the constructor body, and it is stopped inline in close. Starting and stopping the timer should sit side by side, so the thread's lifecycle can be read and changed in one spot. Constructors, close and flushing must behave exactly as they do now.

Today the four-argument constructor first delegates to the count-only constructor. It then builds an anonymous Thread whose run loop sleeps for the given period, flushes, and repeats until stopThread is set, storing any Throwable in failure. It marks the thread as a daemon and starts it. The other half of that lifecycle is in close. If thread is non-null, close sets stopThread, joins, clears thread, and turns an InterruptedException into an IOException through IOUtil.IOException. Only after that does close touch the dispatcher. The two halves depend on each other, since the loop checks stopThread after each flush and close relies on join. They still sit far apart, and both methods carry code that is not really about their own job.

I want to move the thread creation into a private startTimer(time, timeUnit) method and the shutdown into a private stopTimer() method. The constructor then becomes a delegation plus one call, and close becomes stopTimer() followed by closing the dispatcher. I place stopTimer directly after startTimer so the two read as a pair. The loop comment about the flush happening at least once, and close possibly waiting a full period in join, stays beside the loop it describes.

I considered pulling the loop body out of the anonymous class into its own method as well. That spreads the timer over three methods instead of two, and the anonymous run is short enough to stay inline. I also keep the anonymous Thread subclass rather than switching to a lambda or a Runnable, so the style and the language level stay as they are. stopTimer uses an early return when thread is null instead of wrapping everything in an if. Apart from that it does exactly what close did: it sets stopThread, joins, clears thread only after a successful join, and wraps the interruption the same way. Since startTimer is private, calling it from the constructor introduces no override hazard. The thread starts at the same point in construction as before, after the count and dispatcher are set.

Edge cases keep their outcomes. A count-only AutoFlash built with a count of 2 never gets a thread, so thread stays null and stopTimer returns at once, just as the old if was skipped. Calling close twice on the timed variant makes the first call join and null out thread, and the second call skips the join and goes straight to closing the dispatcher again. If join is interrupted, thread stays set and the IOException propagates before the dispatcher is closed, which matches the old order. The timed variant built with 50 and TimeUnit.MILLISECONDS still starts a daemon thread that sleeps 50 ms, flushes, and stops on close after at most one more period.

No caller-visible name changes. call, flush, close and all three constructors keep their signatures. Tests should check that a count-triggered instance flushes on the second call and closes cleanly without a thread. They should also check that a time-triggered instance has flushed its buffered value by the time close returns.

@@ -41,6 +41,14 @@
 
 	public AutoFlash(final BufferedDispatcher<? super T, RuntimeException> dispatcher, int count, final long time, final TimeUnit timeUnit) {
 		this(dispatcher, count);
+		startTimer(time, timeUnit);
+	}
+
+	/**
+	 * Starts the daemon thread that flushes once per period until stopTimer is called. Whatever
+	 * ends the thread is kept in failure.
+	 */
+	private void startTimer(final long time, final TimeUnit timeUnit) {
 		this.thread = new Thread() {
 			@Override
 			public void run() {
@@ -58,6 +66,22 @@
 		};
 		this.thread.setDaemon(true);
 		this.thread.start();
+	}
+
+	/**
+	 * Asks the timer thread to stop and waits for it. Does nothing when no timer is running.
+	 */
+	private void stopTimer() throws IOException {
+		if (this.thread == null) {
+			return;
+		}
+		this.stopThread = true;
+		try {
+			this.thread.join();
+			this.thread = null;
+		} catch (InterruptedException e) {
+			throw IOUtil.IOException(e);
+		}
 	}
 
 	@Override
@@ -82,15 +106,7 @@
 	@Override
 	public void close() throws IOException {
 		// The flush thread is stopped first, so it never flushes a closed dispatcher.
-		if (this.thread != null) {
-			this.stopThread = true;
-			try {
-				this.thread.join();
-				this.thread = null;
-			} catch (InterruptedException e) {
-				throw IOUtil.IOException(e);
-			}
-		}
+		stopTimer();
 		if (dispatcher instanceof Closeable) {
 			((Closeable)dispatcher).close();
 		}
